The "new version" badge on the About Us screen checks for an update only once, when the screen opens. If the update flag changes while the user is away, for example after using the update row, returning shows a stale badge. It should match the current flag whenever the screen is shown.

Today `initViews` sets `newImageView` to VISIBLE or GONE from `HallManager.hasNewVersion`, and a comment there admits the flag is read only then. `initViews` runs from `onCreate`, so the badge keeps the value it had when the activity was created. The update row is wired through `AboutUsClickListener`, which holds a reference to this activity and probably starts a version check or another screen. That check is likely to flip the flag while this activity sits in the back stack. When the user comes back, `onCreate` does not run again, so the badge does not follow.

The natural fix is to read the flag on every return to the foreground. `onResume` is that hook. It runs after `onCreate` and `onStart` on first launch and again each time the activity comes back. I move the visibility logic into a small private `refreshNewVersionBadge` method and call it from an `onResume` override. I also remove the one-time read from `initViews`, together with its comment, which would otherwise become false. `onResume` always follows `onCreate` before anything is drawn, so the first display is unchanged and there are no two places setting the same state. I prefer this over having the click listener poke the view directly. The flag may also change through paths outside this screen, and a resume-time read covers all of them without coupling the listener to the view.

Edge cases: `newImageView` is assigned in `initViews`, which `onCreate` calls before any `onResume`, so it is never null when the refresh runs. The base activity probably overrides `onResume` too, and calling `super.onResume()` first keeps its behaviour. The change also works in the other direction: if the flag is cleared after an update is handled, the badge hides on return.

Example: the flag is false when the screen opens, so the badge is GONE. The user taps the update row, and elsewhere the flag becomes true. Back on this screen, the present code still shows GONE, while the new code shows VISIBLE. The reverse case, true then false, goes from a stuck VISIBLE to GONE. A test should set the flag, pause and resume the activity, and check the badge's visibility each time.

@@ -42,9 +42,6 @@
         curVersion.setText(DeviceUtils.getVersionName(this));
 
         newImageView = (ImageView) findViewById(R.id.img_new);
-        // The badge reads the flag only here, once in onCreate, so a flag that changes later shows
-        // only after the screen is reopened.
-        newImageView.setVisibility(HallManager.hasNewVersion ? View.VISIBLE : View.GONE);
 
         TextView tv = (TextView) findViewById(R.id.private_info);
         SpannableString spannableStringBuilder = new SpannableString(getString(R.string.cpright1));
@@ -101,5 +98,20 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag each time the screen comes to the front, so a version check that
+        // finished while the user was elsewhere (e.g. after tapping the update row) shows at once.
+        refreshNewVersionBadge();
+    }
+
+    /**
+     * 根据是否有新版本显示或隐藏新版本标记
+     */
+    private void refreshNewVersionBadge() {
+        newImageView.setVisibility(HallManager.hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
 
 }
